Unbinding a card can stop without telling the user anything. If the server refuses the initial check, the face check comes back failed, or the photo cannot be saved, the screen just sits there. A 601 answer after a face check either says nothing or offers a password retry that does nothing. If the activity is recreated during face detection, the card number is lost and the unbind goes out without it.

Every failed step should show a message, and failed face checks should offer another try. The card number should survive recreation. Every face check, retries included, should request camera and storage permissions.

The unbind flow has several stages: a server check, then either the pay password or a face check, then the unbind request itself. I follow each stage and ask what the user sees when it does not succeed. In a surprising number of cases the answer is nothing at all, and the user is left on the card list not knowing whether the card is still bound.

The first case is in httpConfirmCard. Its onResponse acts on 200 and on 602 and has no final branch. If the server answers 500 with a message such as "该卡暂不可解绑", neither condition holds and nothing in this method shows that text. The unbind response already toasts response.getMessage() for codes it does not recognise, so the natural step is to do the same in the check. With that, the same 500 answer puts the server's own words on screen.

The second case is in onActivityResult. The result bundle carries check_pass and pic_result, and the unbind request goes out only when the pass flag is true and the bytes are present. There is no else. A bundle with check_pass false therefore just ends the method, although the code clearly expects such a bundle, since it reads the flag. The same happens when FileUtil.writeToFile gives back null, or when it throws and the exception is only printed.

For these I want a retry and not just a toast. The server-side counterpart already exists: a 201 answer builds a dialog with a "再试一次" button and a "退出" button, and retrying reopens LiveDetectActivity. A check that fails on the device deserves the same offer. It gives the user nothing they could not get by tapping unbind again, because the retry only opens the same detection screen and the server still decides on the photo it receives.

That makes three places that open the detection screen: the 602 branch, the 201 retry and the local retry. Today the first two each carry their own PermissionRequester block. Adding a third copy would be the wrong direction, so I put the launch into startFaceDetection and the two-button dialog into showFaceRetryDialog. The 201 branch keeps its wording: for a number of 2 the button still reads "再试一次(2)", because the caller passes the finished label in. The local failures pass a plain "再试一次", as there is no server count to show.

The two existing launches differ in the permissions they ask for. The 602 branch asks for camera and storage, while the 201 retry asks for the camera only and has a different denial text. Yet both return to the same onActivityResult code, which writes the picture to a file before sending it. I let every launch ask for both permissions. For someone who granted them the first time, the retry should probably look the same as before; if storage has been withdrawn in between, they are now asked for it, and a refusal shows the camera and SD card text. This is a visible difference, so the task names it.

The retry also reports card_unbind_id_validation once the permission is granted, and the first launch does not. I keep that distinction with a boolean parameter. Retries after a local failure count under the same event, since to the user they are the same action.

Next is mCardNum. It is assigned only in the 602 branch and read only when the detection screen returns. It is a plain field, and a camera screen in front is exactly the situation in which the system may destroy the activity behind it. When that happens, a flow started for 6222020200112233 comes back to a new instance whose mCardNum is null, and requestUnbindCard is called with a null number and a valid photo. Saving the field in onSaveInstanceState and reading it back in onRestoreInstanceState closes this gap: the platform restores state before it delivers activity results, so onActivityResult sees 6222020200112233 again.

I considered passing the number to LiveDetectActivity as an extra and reading it from the result. That would depend on the other screen echoing it back, which is a change outside this class. Saved instance state keeps the matter here.

Having startFaceDetection set mCardNum also settles a smaller point. The 201 retry today relies on the field still holding the right card from an earlier 602. If a 201 ever follows the password route, the field would be null or belong to a card from an earlier attempt. Whether the server does that still has to be checked, but taking the number as a parameter means the field always names the card the check was opened for.

The 601 branch has two gaps. A message that does not mention "支付密码" is dropped, so it now goes to a toast. A message that does mention it opens a dialog offering to retype the password, even when the request came from the face route, where the PayPasswordDialog argument is null. There the retry button falls into a null test and does nothing. Testing for the dialog in the outer condition sends that case to the toast with the server's text, and the inner test inside onRetry is no longer needed. On the password route the behaviour for such a message is as before.

Some silence is deliberate and stays. If the result is not OK, or carries no result bundle, I show nothing, because that is most likely the user leaving the detection screen on purpose. A 201 answer without a number also keeps its single dismiss button, since the existing comment makes clear that no retry is offered there. Calling showFaceRetryDialog from onActivityResult is safe in the same way as the wait dialog that requestUnbindCard already shows from that point.

One thing needs a look before release: ResponseCallback may already show a message of its own for some codes. I think it does not, because the unbind response toasts unknown codes explicitly, but if it does, the check would show the text twice. It is also possible that LiveDetectActivity reports its own failure before returning; even then, the retry dialog adds the offer of another attempt. The screens that open this class to choose a payment or withdrawal card read back SELECTED_CARD, and nothing in the unbind flow touches that result.

Tests should pin down the endings. A check answering 500 toasts its message and opens no other screen. A bundle with check_pass false, one with no pic_result, and a null file each show the retry dialog and send no request. Recreating the activity between the launch and the result sends the original number with the photo. A 201 with number 2 still shows "再试一次(2)", and a 601 after a face check toasts the message without opening the password dialog.

@@ -7,7 +7,8 @@
  * card back through setResult under SELECTED_CARD and finishes. In the managed mode a tap opens a
  * bottom sheet whose unbind path first asks the server whether the card may be unbound, then
  * either collects the pay password or, on code 602, runs live face detection and sends the
- * captured photo instead.
+ * captured photo instead. A step that fails shows a message, and a failed face check offers
+ * another try. The card number under face detection is kept in the saved instance state.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -86,11 +87,15 @@
     public static String SELECTED_CARD_NUMBER = "selected_card_number";
     public static String SELECTED_CARD = "selected_card";
     /**
-     * Card number kept across the face-detection screen. It is set when the unbind check answers
-     * 602 and read in onActivityResult, which sends the unbind request with the photo after that
-     * screen returns.
+     * Card number kept across the face-detection screen. startFaceDetection sets it each time that
+     * screen is opened, and onActivityResult reads it to send the unbind request with the photo.
+     * It is saved with the instance state, because this activity may be recreated meanwhile.
      */
     private String mCardNum;
+    /**
+     * Saved-state key for mCardNum.
+     */
+    private static final String STATE_FACE_CARD_NUMBER = "face_card_number";
 
     /**
      * Last parsed managed-mode response. parseList assigns it before posting refreshHead, so the
@@ -508,6 +513,26 @@
 
     }
 
+    /**
+     * Keeps the card number of a running face check, so the result can still be matched to its
+     * card when the system destroys this activity behind the detection screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_CARD_NUMBER, mCardNum);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so mCardNum is back in place when the
+     * face-detection result is handled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCardNum = savedInstanceState.getString(STATE_FACE_CARD_NUMBER);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -627,29 +652,14 @@
                     @Override
                     public void onResponse(XsResponse response) {
                         // A 200 answer means the card may be unbound with the pay password. A 602
-                        // answer means face detection is needed first, so the card number is kept
-                        // in mCardNum and camera and storage permissions are requested before
-                        // LiveDetectActivity starts. This method gives no handling to other codes.
+                        // answer means face detection is needed first. Any other code ends the
+                        // flow, and the server's message tells the user why.
                         if (response.getCode() == 200) {
                             confirmPayPwd(cardNum);
                         } else if (response.getCode() == 602) {
-                            mCardNum = cardNum;
-                            new PermissionRequester(MyCardActivity.this)
-                                    .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    .request(new PermissionRequester.PermissionCallback() {
-                                        @Override
-                                        public void onPermissionGranted() {
-                                            // Request code 0 is used, and onActivityResult does
-                                            // not check it; any OK result with a result bundle is
-                                            // handled there.
-                                            startActivityForResult(new Intent(MyCardActivity.this, LiveDetectActivity.class), 0);
-                                        }
-
-                                        @Override
-                                        public void onPermissionDenied() {
-                                            EventTracker.showToast("请允许应用访问相机和SD卡读取权限");
-                                        }
-                                    });
+                            startFaceDetection(cardNum, false);
+                        } else {
+                            DialogUtils.showToast(response.getMessage());
                         }
                     }
 
@@ -658,6 +668,33 @@
                         // Hides the wait dialog shown before the check.
                         hideWaitDialog();
                         super.onFinish();
+                    }
+                });
+    }
+
+    /**
+     * Opens the face-detection screen for one card once the camera and storage permissions are
+     * granted. Storage is needed on every try, because onActivityResult writes the photo to a file
+     * before sending it. A retry is also reported as card_unbind_id_validation.
+     */
+    private void startFaceDetection(final String cardNum, final boolean isRetry) {
+        mCardNum = cardNum;
+        new PermissionRequester(MyCardActivity.this)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        if (isRetry) {
+                            MobclickAgent.c(MyCardActivity.this, "card_unbind_id_validation");
+                        }
+                        // Request code 0 is used, and onActivityResult does not check it; any OK
+                        // result with a result bundle is handled there.
+                        startActivityForResult(new Intent(MyCardActivity.this, LiveDetectActivity.class), 0);
+                    }
+
+                    @Override
+                    public void onPermissionDenied() {
+                        EventTracker.showToast("请允许应用访问相机和SD卡读取权限");
                     }
                 });
     }
@@ -711,19 +748,17 @@
                             new androidx.appcompat.app.AlertDialog.Builder(MyCardActivity.this)
                                     .setMessage(response.getMessage()).setPositiveButton("知道了",null).show();
                         } else if (response.getCode() == 601) {
-                            // A 601 answer opens the retry dialog only when its message mentions
-                            // the pay password. Any other 601 message shows nothing.
-                            if (response.getMessage().contains("支付密码")) {
+                            // A 601 answer opens the retry dialog only when the request came from
+                            // the password dialog and the message mentions the pay password. Any
+                            // other 601 message is shown as a toast.
+                            if (dialog != null && response.getMessage().contains("支付密码")) {
                                 ConfirmDialog confirmDialog = new ConfirmDialog(MyCardActivity.this, true, new ConfirmDialog.ConfirmDialogListener() {
                                     @Override
                                     public void onRetry() {
                                         // onFinish has already cleared and dismissed the password
-                                        // dialog, so Retry shows it again. On the face-photo path
-                                        // dialog is null, and Retry does nothing.
-                                        if (dialog != null) {
-                                            dialog.clearPassword();
-                                            dialog.show();
-                                        }
+                                        // dialog, so Retry shows it again.
+                                        dialog.clearPassword();
+                                        dialog.show();
                                     }
 
                                     @Override
@@ -742,41 +777,15 @@
                                 confirmDialog.setCancelText("忘记密码");
                                 confirmDialog.setConfirmText("重新输入");
                                 confirmDialog.show();
+                            } else {
+                                DialogUtils.showToast(response.getMessage());
                             }
                         } else if (response.getCode() == 201) {
                             try {
                                 // A 201 answer carries the remaining attempts in data.number,
                                 // which is shown on the retry button, for example "再试一次(2)".
-                                // Retrying runs face detection again and asks for the camera
-                                // permission only.
                                 int count = response.getDataJSONObject().getInt("number");
-                                new androidx.appcompat.app.AlertDialog.Builder(MyCardActivity.this)
-                                        .setMessage(response.getMessage()).setCancelable(false)
-                                        .setPositiveButton("再试一次(" + count + ")", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                new PermissionRequester(MyCardActivity.this)
-                                                        .permissions(Manifest.permission.CAMERA)
-                                                        .request(new PermissionRequester.PermissionCallback() {
-                                                            @Override
-                                                            public void onPermissionGranted() {
-                                                                MobclickAgent.c(MyCardActivity.this, "card_unbind_id_validation");
-                                                                startActivityForResult(new Intent(MyCardActivity.this, LiveDetectActivity.class), 0);
-                                                            }
-
-                                                            @Override
-                                                            public void onPermissionDenied() {
-                                                                EventTracker.showToast("请允许应用访问相机权限");
-                                                            }
-                                                        });
-                                            }
-                                        })
-                                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        }).setCancelable(false).show();
+                                showFaceRetryDialog(response.getMessage(), "再试一次(" + count + ")", cardNum);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // When data has no number, only the server message is shown with a
@@ -812,10 +821,28 @@
 
     }
 
+    /**
+     * Tells the user why a face check did not lead to an unbind and offers another one for the
+     * same card. The dialog cannot be cancelled, so the user must pick retry or exit; exit ends
+     * the unbind flow.
+     */
+    private void showFaceRetryDialog(String message, String retryText, final String cardNum) {
+        new androidx.appcompat.app.AlertDialog.Builder(MyCardActivity.this)
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceDetection(cardNum, true);
+                    }
+                })
+                .setNegativeButton("退出", null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handles the face-detection result. It needs an OK result whose result bundle is present;
-        // otherwise the unbind flow just stops.
+        // Handles the face-detection result. It needs an OK result whose result bundle is present.
+        // Anything else is taken as the user leaving the screen, and the unbind flow ends without
+        // a message.
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getBundleExtra("result");
             if (bundle != null) {
@@ -835,22 +862,28 @@
                     com.dravelin.facelivedetection.f.g.a(TAG, " picbyte = " + picbyte.length);
                 }
 
-                // Both a pass flag and the picture bytes are needed; a pass without bytes sends
-                // nothing.
+                // Both a pass flag and the picture bytes are needed. Without either one nothing is
+                // sent, and the user is offered another face check.
                 if (isLivePassed && picbyte != null) {
                     // 刷脸成功
                     try {
                         // The bytes are written to a file that goes out as picfile with mCardNum
-                        // and an empty password. A null file, or an exception while writing, ends
-                        // the flow without a message to the user.
+                        // and an empty password. A null file, or an exception on the way, also
+                        // leads to the retry dialog.
                         File file = FileUtil.writeToFile(picbyte,
                                 "demoapp", "picfile");
                         if (file != null) {
                             requestUnbindCard("", mCardNum, file, null);
+                        } else {
+                            showFaceRetryDialog("照片处理失败，请重试", "再试一次", mCardNum);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        showFaceRetryDialog("照片处理失败，请重试", "再试一次", mCardNum);
+                    }
+                } else {
+                    // 刷脸失败
+                    showFaceRetryDialog("人脸识别未通过，请重试", "再试一次", mCardNum);
                 }
             }
         }
